Anything typed on the publish screen is lost if the user leaves before the post goes through. Someone who writes a long text and then backs out has to start again. Please keep the unsent text and its chosen topic, and bring them back the next time the same user opens the screen, with the character counter matching. If the screen is opened for a particular topic, that topic must win over the remembered one. Once a post is published, or its text is emptied, nothing should come back. Selected photos need not be remembered.

The screen holds everything the user has composed in memory only. The text lives in etContent and the topic in four fields, topicID, topicName, topicType and topicSchoolID, and init fills those fields purely from the launch intent. Nothing is written anywhere when the activity goes away, and onDestroy does nothing beyond calling its super method. A user who leaves and opens the screen again therefore gets a new instance that knows nothing about what was typed.

The natural remedy is a small draft: write the text and topic out when the screen loses the foreground, read them back in init, and drop them after a successful post. The data is one string plus four short topic values, so SharedPreferences fits well. A database or a serialised request object would be far more than this needs. It would also tie the draft to UploadNewsRequest, which describes what goes to the server rather than what the user is in the middle of writing.

I save in onPause. Doing it in afterTextChanged would write on every keystroke, while onDestroy is not guaranteed to run if the process is killed. Pausing also happens when another activity such as the photo picker comes to the front, so the text is safe before the user moves on to that step. The write uses apply, which keeps the disk work off the main thread.

Take a user who types "hello " with its trailing space and backs out. Today the next opening has no trace of it. With the draft, onPause stores the six characters exactly as typed, restoreDraft puts them back into etContent, and the existing watcher sets tvNum to "6/500". That is why the restore has to come after the listener is registered at the end of init: setting the text any earlier would leave the counter untouched. I also move the cursor to the end, so the user carries on from where the text stops.

The topic needs a precedence rule, because the two ways into the screen differ. FindFragment starts it with only a context, while SecretTopicDetailActivity passes a topic id, name, type and school id. In the first case topicID is null after the intent is read, so a remembered topic can fill the gap. In the second the user has deliberately come from a topic, and swapping in another one would be wrong. The restore therefore touches the topic fields only when topicID is still empty.

With values: suppose the draft holds the text "exam week" with topic id "12". Opening with no extras gives today an empty editor and no topic. Under the new code the editor shows "exam week", topicID becomes "12", and the row appears with the remembered name. Opening for topic "34" also brings back "exam week", but topicID stays "34", and the next pause records "34" with the text. That replacement seems right to me, since it is what the screen was showing when the user left.

A topic counts as absent when its id is null or empty, and the draft keeps to that. putString with a null value removes the key, and an empty id is stored as it is; both read back as empty, so the row is left alone. A leftover name or type saved beside an empty id does no harm, because the restore looks at the id before it uses any of the others. If no type was ever saved, the default is -1, the same value init uses when the extra is missing.

Blank text deserves its own rule. If the field is empty or holds only whitespace at pause time, I clear the draft instead of saving it. Otherwise a user who erased an old draft on purpose would see it return, which is worse than having no draft at all. It also means that a topic chosen without any text is not remembered. I accept that, since the topic is only context for the writing and takes a moment to pick again.

Publishing is the part that is easy to get wrong. On a reply with code 200 the activity finishes, and finishing leads through onPause while etContent still holds the published text. Clearing the draft alone would be undone a moment later by that pause. A published flag alone would not be enough either: if the reply arrives while the screen is already paused, the draft has been written and no further save or clear is due. So the success branch does both, setting the flag and clearing the stored values. Any other code skips that branch, so a failed attempt leaves the draft to be saved as usual.

More than one person may sign in on the same device, and an anonymous post is the last thing that should turn up in somebody else's editor. I put the user id from UserCenter into the preferences file name, so each account reads and writes its own draft, and the file is private to the app. This does mean the id is read as soon as the screen opens. The screen is probably reachable only when logged in, but that should be checked.

I leave the photos out on purpose. A remembered path may point to a picture that has since been deleted, and bringing a selection back would also mean compressing it again before it could be sent. Several comments have to follow the behaviour too: the file header, the note on topicType, the one on the start method without extras and the one above the topic check in init all describe the intent as the only source of a topic at launch.

Tests should pin down the round trip of text and topic, including the counter after a restore. They should check that a topic from the intent beats the stored one, that blank text at pause removes an earlier draft, and that two user ids do not see each other's text. The most valuable case is the successful reply: after code 200 and the pause that follows it, a fresh screen must open empty. The same has to hold when the reply arrives after the pause.

@@ -4,14 +4,16 @@
  * each one with Luban into compressList. The toolbar's right action uploads every compressed file
  * and collects the returned image strings in uploadSucccessFile; when that count reaches
  * compressList's size, publishNewsNet builds an UploadNewsRequest and posts it as JSON. The topic
- * comes from the launch intent or from a PublishSecretTopicChooseEvent, and is attached only when
- * topicID is non-empty. A 200 reply posts three refresh events on EventBus and closes the screen.
+ * comes from the launch intent, a saved draft or a PublishSecretTopicChooseEvent, and is attached
+ * only when topicID is non-empty. Unsent text and its topic are kept as a draft for each user. A
+ * 200 reply drops the draft, posts three refresh events on EventBus and closes the screen.
  */
 package com.pelmefen.gobbs.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -122,10 +124,24 @@
     private String topicID;
     private String topicName;
     /**
-     * Set to -1 when the intent carries no topicType extra.
+     * Set to -1 when the intent carries no topicType extra, until a draft or a chosen topic
+     * replaces it.
      */
     private int topicType;
     private String topicSchoolID;
+    /**
+     * The user id is appended to this prefix, so every account has its own draft file.
+     */
+    private static final String DRAFT_FILE_PREFIX = "publish_secret_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TOPIC_ID = "topicID";
+    private static final String DRAFT_TOPIC_NAME = "topicName";
+    private static final String DRAFT_TOPIC_TYPE = "topicType";
+    private static final String DRAFT_TOPIC_SCHOOL_ID = "topicSchoolID";
+    /**
+     * Becomes true once the server has accepted the post, so onPause no longer saves a draft.
+     */
+    private boolean published = false;
 
     /**
      * Runs on the adapter's add tile and asks for permissions before the gallery can open.
@@ -138,7 +154,7 @@
     };
 
     /**
-     * Starts with no extras, so topicID stays null and the topic row stays hidden.
+     * Starts with no extras, so the topic row stays hidden unless a saved draft brings a topic back.
      */
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, PublishSecretActivity.class));
@@ -170,8 +186,8 @@
         topicName=getIntent().getStringExtra("topicName");
         topicType=getIntent().getIntExtra("topicType",-1);
         topicSchoolID=getIntent().getStringExtra("topicSchoolID");
-        // The topic row is shown only when a topic id came with the intent; otherwise it keeps its
-        // layout visibility.
+        // A topic id that came with the intent is shown here. Without one the row keeps its layout
+        // visibility, unless restoreDraft finds a saved topic below.
         if(!TextUtils.isEmpty(topicID)){
             tvChooseTopic.setText(topicName);
             llChooseTopic.setVisibility(View.VISIBLE);
@@ -245,6 +261,8 @@
                 tvNum.setText(content.length() + "/500");
             }
         });
+        // Runs after the watcher is registered, so the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -385,6 +403,10 @@
                         // reload, then the activity finishes. Any other code hides the loader and
                         // shows a failure toast.
                         if (emptyResponse.getCode() == 200) {
+                            // The flag stops the coming onPause from saving the text again; the
+                            // clear removes a draft that an earlier onPause has written.
+                            published = true;
+                            clearDraft();
                             EventBus.getDefault().post(new PublishSecretRefreshSecretEvent());
                             EventBus.getDefault().post(new PublishSecretRefreshMineSecretEvent());
                             EventBus.getDefault().post(new PublishSecretRefreshTopicDetailEvent());
@@ -590,6 +612,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE_PREFIX + UserCenter.getInstance().getUserID(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed together with the current topic. Blank text removes the draft, so
+     * erased content does not come back.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TOPIC_ID, topicID)
+                .putString(DRAFT_TOPIC_NAME, topicName)
+                .putInt(DRAFT_TOPIC_TYPE, topicType)
+                .putString(DRAFT_TOPIC_SCHOOL_ID, topicSchoolID)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back on the screen. Its topic is used only when the intent brought none.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        String draftTopicID = draft.getString(DRAFT_TOPIC_ID, "");
+        if (TextUtils.isEmpty(topicID) && !TextUtils.isEmpty(draftTopicID)) {
+            topicID = draftTopicID;
+            topicName = draft.getString(DRAFT_TOPIC_NAME, "");
+            topicType = draft.getInt(DRAFT_TOPIC_TYPE, -1);
+            topicSchoolID = draft.getString(DRAFT_TOPIC_SCHOOL_ID, null);
+            tvChooseTopic.setText(topicName);
+            llChooseTopic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
